Binding an icon that is not cached starts a new background thread every time, with no upper limit. When a list scrolls quickly, its views are rebound again and again. Each of those binds then fetches and decodes its own image, even if the view has already moved on to another URL. Icons that are on screen end up competing with work nobody needs.

Keep the number of simultaneous icon loads small, and don't spend a download on an icon whose view was rebound before its load began. Icons that are still wanted must appear as they do today, and calls to `bind` must not change.

On a cache miss, `bind` reads the view's size into `hintW` and `hintH` and then calls `thread(name = "braririo-icon")`. That call creates and starts a new thread for every miss, and nothing limits how many exist at once. Each thread calls `decode`, puts the bitmap in `cache` and posts back to the view. The tag comparison inside `view.post` is the only place where a load finds out that its view has been bound to something else, and by then the download and the decoding are already paid for.

This matters most in a scrolling list. `PzIcons` calls `bind` for game icons and for goods covers, so these views are probably rows or tiles that get reused. A fast scroll is then a burst of misses, and the loads for the icons finally on screen share the network and the processor with loads whose result the tag check will discard.

Take ten reused views, each bound three times to distinct uncached URLs, and assume that no load finishes before the last bind. The present code starts 30 threads, all alive together, and calls `decode` 30 times, although only ten results can be painted. With four loader threads, and assuming the first four loads start at once, those four run and the other 26 wait in the queue. Of the waiting ones, the 16 that belong to earlier bindings are dropped when their turn comes, and ten still match their view. That makes 14 calls to `decode`, with at most four at a time.

So two things are needed: a limit on concurrent loads, and a check before the work starts. A limit alone would make matters worse for the visible icons, because they would queue behind every abandoned load. The check alone would achieve little, because a brand-new thread starts almost immediately, usually before the view has had time to be rebound. The wait in the queue is what gives the check something to catch.

The obvious check is to read the view's tag from the loader thread, but I don't want to do that. Tags set with a resource id belong to the view and are not built for reads from another thread while the view's own thread is writing them. Instead I keep a small `Wanted` object per view with a `@Volatile` key. `bind` writes it and the loader thread only reads it. The tag stays exactly as it is and still decides whether a finished bitmap may be painted, so any other code that reads or resets the tag keeps its effect on painting.

The `Wanted` objects live in a `WeakHashMap` keyed by the view, so the map does not keep discarded views alive. This only works if the value never refers back to the view, which is why `Wanted` holds nothing but a string, and a comment should say so. A queued load does hold its view strongly, as the running thread does now, but only until the load has run or been dropped. The map has no lock, because `bind` already sets tags on views and so has to run on their thread.

The position of the new assignment matters. It has to come before the cache lookup, next to `setTag`. Suppose a view is bound to X, which is queued, and then to Y, which is already cached. `bind` paints Y and returns early. If the wanted key were set only on the miss path, it would still be X, and the queued load would download an image that the tag check then refuses to paint. With the assignment placed first, the key is Y and the load for X ends at its first comparison.

A queue also makes it worthwhile to look in the cache again when a load starts. If eight views ask for the same uncached URL together, the present code calls `decode` eight times. With the second lookup in `load`, the first four may still run side by side, but if they succeed, the other four normally find the bitmap in `cache`. Loads that run at the same moment can still duplicate each other. I accept that, because removing it would need bookkeeping for shared requests, which is more than this problem calls for.

I considered giving up on a load after its download as well, once the view has moved on. I decide against it, because at that point the bytes are already there, and finishing the job puts a bitmap in the cache that helps when the user scrolls back. One consequence of dropping unstarted loads remains: an icon that was only scrolled past may no longer be in the cache later, and is then fetched when it is bound again.

Four threads is a judgement, not a measured value. Four slow responses can hold up the queue, which an unlimited number of threads would not do, so the number sits in a named constant. Core threads may time out after 15 idle seconds, so the pool holds no threads while no icons are loading. I use `execute` rather than `submit`, because `submit` would store an uncaught error in a future that nobody reads, whereas today such an error surfaces on the thread. The thread name stays the same.

A test should block the first four loads, bind one further view to X and then to Y, release the loads, and check that X is never requested and that Y is painted. A second case should make Y a cache hit, since that is the path that returns early. A third should count simultaneous requests during a burst of binds and expect no more than four. Finally, a failed load should still leave the view and the cache untouched, and the next queued load should still run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote logo, decodes it as SVG or a regular image, caches the bitmap by trimmed URL
  * and shows it on an ImageView. bind tags the view with the key and paints at once on a cache hit;
- * otherwise it decodes on a new background thread and posts the result back to the view. The tag
- * check after posting keeps a late result from overwriting a view since bound to another URL.
+ * otherwise it queues a load for a small pool of background threads, which posts the result back
+ * to the view. A load is dropped if its view is bound to another URL before the load starts. The
+ * tag check after posting keeps a late result from overwriting a view since bound to another URL.
  */
 package com.braririo.app.ui
 
@@ -14,7 +15,11 @@
 import com.caverock.androidsvg.SVG
 import com.braririo.app.R
 import com.braririo.app.data.CatalogApi
-import kotlin.concurrent.thread
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 
 /** Load server SVG/PNG logo onto an ImageView. */
@@ -24,12 +29,43 @@
      */
     private val cache = object : LruCache<String, Bitmap>(48) {}
 
+    private const val MAX_LOADERS = 4
+    private const val LOADER_IDLE_SECONDS = 15L
+
+    /** The key a view was last bound to. Unlike the view's tag, a loader thread may read it. */
+    private class Wanted {
+        @Volatile
+        var key: String = ""
+    }
+
+    /**
+     * Used only in bind, on the view's thread. A Wanted must not refer to its view, or the weak
+     * map key would never be cleared.
+     */
+    private val wantedByView = WeakHashMap<ImageView, Wanted>()
+
+    /**
+     * Runs at most MAX_LOADERS loads at once and queues the rest in bind order. Idle threads end,
+     * so nothing is kept running while no icons load.
+     */
+    private val loaders = ThreadPoolExecutor(
+        MAX_LOADERS,
+        MAX_LOADERS,
+        LOADER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "braririo-icon") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     fun bind(view: ImageView, url: String, cornerDp: Float, topOnly: Boolean = false, crop: Boolean = true) {
         val key = url.trim()
         if (key.isEmpty()) return
         // Set before the cache lookup, so a pending load for an earlier URL sees a different tag
         // and skips painting.
         view.setTag(R.id.tag_remote_icon, key)
+        // Also before the lookup, so a cache hit drops a load still queued for an earlier URL.
+        val wanted = wantedByView.getOrPut(view) { Wanted() }
+        wanted.key = key
         cache.get(key)?.let {
             paint(view, it, cornerDp, topOnly, crop)
             return
@@ -38,17 +74,26 @@
         // decodeSvg treats as no hint.
         val hintW = view.width
         val hintH = view.height
-        thread(name = "braririo-icon") {
+        loaders.execute {
+            // The view may have been bound to another URL while this load was queued.
+            if (wanted.key != key) return@execute
             // A failed request, an exception or an undecodable body gives null, leaving the view
             // and the cache untouched.
-            val bmp = decode(key, hintW, hintH) ?: return@thread
-            cache.put(key, bmp)
+            val bmp = load(key, hintW, hintH) ?: return@execute
             view.post {
                 if (view.getTag(R.id.tag_remote_icon) == key) {
                     paint(view, bmp, cornerDp, topOnly, crop)
                 }
             }
         }
+    }
+
+    /** Runs on a loader thread. Looks in the cache again, as an earlier load may have filled it. */
+    private fun load(key: String, hintW: Int, hintH: Int): Bitmap? {
+        cache.get(key)?.let { return it }
+        val bmp = decode(key, hintW, hintH) ?: return null
+        cache.put(key, bmp)
+        return bmp
     }
 
     private fun paint(view: ImageView, bmp: Bitmap, cornerDp: Float, topOnly: Boolean, crop: Boolean) {
